Drawing code that turns vertex and index arrays into native buffers has to allocate a fresh direct buffer on every call. For geometry that changes every frame, such as text quads, that means a new direct allocation per draw. Direct allocations are costly and are freed late, which adds pressure on native memory and the garbage collector. The conversion helpers should be able to refill a buffer the caller already owns whenever it fits, and rectangle corners should be writable straight into a float buffer. The current one-argument behaviour must stay exactly as it is.

Today toFloatBuffer and toShortBuffer always call ByteBuffer.allocateDirect, sized at four or two bytes per element. They set native order, copy the array in and rewind the position to 0. That is fine for static geometry uploaded once. It is wasteful for anything rebuilt per frame. A quad built with putRectVertices into a float[] and then handed to toFloatBuffer costs a float array fill plus a new 32-byte direct buffer each time. Direct buffers are more expensive to create than heap arrays, and their native memory is only released when the Java wrapper is collected. So a steady stream of small ones is exactly the pattern to avoid on a render path.

The fix that fits this file is to let each conversion take a buffer to refill. If the offered buffer can hold the data, it is reused. Otherwise the helper falls back to the existing allocation, so callers can always pass their last result back in without checking anything themselves.

I also want putRectVertices to write straight into a FloatBuffer, so a caller does not need an intermediate array at all. I considered keeping one shared static buffer inside the class instead. I reject that: the class already carries static state for clicks and screen size, and a hidden shared vertex buffer would make two renderers overwrite each other. Ownership should stay with the caller.

Reuse is only safe under five conditions, and each one is checked. The buffer must be non-null. It must be direct, because GL reads native memory and a heap FloatBuffer would not do. It must be in ByteOrder.nativeOrder(), which is what the fresh path produces. It must not be read-only, since put would throw ReadOnlyBufferException. Finally, its capacity must be at least the array length.

When all of that holds, I clear the buffer, put the array and flip it. The result then has position 0 and limit equal to the array length. That matches what the fresh path gives, where position(0) leaves limit at capacity, and capacity there equals the length. Setting the limit matters when the reused buffer is larger than the data, because otherwise stale elements past the new data would still count as readable. The calls go through a Buffer cast, as the existing code does for position, so the code stays linkable on older runtimes where FloatBuffer does not override clear and flip.

Here are two examples. Take float[]{0, 1, 2, 1, 2, 0, 0, 0}. Today toFloatBuffer allocates a 32-byte direct buffer every call. With a direct, native-order reuse buffer of capacity 16, the same data lands in the existing buffer with position 0 and limit 8, and nothing is allocated. With a reuse buffer of capacity 4, or one from FloatBuffer.allocate, which is not direct, the call falls back to toFloatBuffer(buffer) and returns a new 8-element buffer, exactly as today.

The FloatBuffer form of putRectVertices writes the same eight values in the same corner order as the array form: (left, top + height), (left + width, top + height), (left + width, top), (left, top). For left 0, top 0, width 2, height 1 that is 0,1, 2,1, 2,0, 0,0. It uses absolute puts so the buffer's position and limit are untouched, which lets a caller fill several quads at different offsets and then draw. The index must stay below the limit, so offset + 8 must not exceed it, or an IndexOutOfBoundsException follows. The class header comment lists what the class offers, so it needs a mention of the buffer form and of in-place refilling.

Nothing existing changes. The one-argument toFloatBuffer and toShortBuffer and the array form of putRectVertices keep their signatures and behaviour, and the JSON, click and screen helpers are untouched. A test should pin down four things:
- A suitable reuse buffer comes back as the same instance, with position 0, limit equal to the array length and the right contents.
- A heap, read-only, too-small or null reuse buffer yields a new direct native-order buffer.
- The FloatBuffer putRectVertices matches the array version value for value.
- That method leaves position and limit as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared flow: argument checks, rendering of values and nested arrays into
- * a StringBuilder, rectangle corners written into a vertex array, native-order direct buffers,
- * fastjson wrappers that return null on failure, and Android queries for screen size, permissions
+ * a StringBuilder, rectangle corners written into a vertex array or float buffer, native-order
+ * direct buffers that can be refilled in place, fastjson wrappers that return null on failure,
+ * and Android queries for screen size, permissions
  * and media URIs. Two static fields keep state across calls: lastClickTime for isFastDoubleClick
  * and screenSize as the cache behind getScreenSize.
  */
@@ -211,6 +212,22 @@
 		vertices[offset + point++] = top;
 	}
 
+	public static void putRectVertices(FloatBuffer vertices, int offset, float left, float top, float width, float height) {
+		// Same corner order as the array form, written with absolute puts so position and limit
+		// stay as they are; offset + 8 must not exceed the limit.
+		float right = left + width;
+		float bottom = top + height;
+
+		vertices.put(offset, left);
+		vertices.put(offset + 1, bottom);
+		vertices.put(offset + 2, right);
+		vertices.put(offset + 3, bottom);
+		vertices.put(offset + 4, right);
+		vertices.put(offset + 5, top);
+		vertices.put(offset + 6, left);
+		vertices.put(offset + 7, top);
+	}
+
 	public static String emptyIfBlank(String value) {
 		// Only these exact strings map to ""; anything else, including whitespace-only text, is
 		// returned unchanged.
@@ -299,6 +316,21 @@
 		return result;
 	}
 
+	public static FloatBuffer toFloatBuffer(float[] buffer, FloatBuffer reuse) {
+		// Refills reuse when it is direct, native-order, writable and large enough, leaving
+		// position 0 and limit buffer.length; otherwise allocates as toFloatBuffer(buffer) does.
+		if (reuse == null || !reuse.isDirect() || reuse.isReadOnly()
+			|| reuse.order() != ByteOrder.nativeOrder() || reuse.capacity() < buffer.length) {
+			return toFloatBuffer(buffer);
+		}
+
+		((Buffer) reuse).clear();
+		reuse.put(buffer);
+		((Buffer) reuse).flip();
+
+		return reuse;
+	}
+
 	public static ShortBuffer toShortBuffer(short[] buffer) {
 		ShortBuffer result;
 		ByteBuffer byteBuffer;
@@ -313,6 +345,20 @@
 		return result;
 	}
 
+	public static ShortBuffer toShortBuffer(short[] buffer, ShortBuffer reuse) {
+		// Same reuse rules as toFloatBuffer(float[], FloatBuffer).
+		if (reuse == null || !reuse.isDirect() || reuse.isReadOnly()
+			|| reuse.order() != ByteOrder.nativeOrder() || reuse.capacity() < buffer.length) {
+			return toShortBuffer(buffer);
+		}
+
+		((Buffer) reuse).clear();
+		reuse.put(buffer);
+		((Buffer) reuse).flip();
+
+		return reuse;
+	}
+
 	/**
 	 * Blank-like input is mapped to "" before parsing, and any exception yields null instead of
 	 * propagating.
